The requestLocation call only copes with a timeout sent as a numeric string. If the argument is missing, of another type or not a number, the user is still asked for permissions. The code then throws in the permission callback, and the Dart caller gets no useful reply.

Refuse such a call before any permission is requested, with error code "-103" and a message saying whether the timeout was missing or malformed. A timeout sent as a plain integer is unambiguous, so accept it too. Strings that work today must keep working, and a missing activity must still give "-101".

The timeout is read very late. requestSingleLocation does `call.arguments as String`, and the resulting text goes through `java.lang.Long.parseLong` only as the last argument of `locationClient.requestLocation`. Both steps can throw, and neither is guarded. The existing comment there already admits that any other type fails the cast and that a non-numeric string fails the parse.

The place where it throws makes this worse than an ordinary bad argument. requestSingleLocation is called from onPermissionsDenied and onPermissionsGranted, so by then the user has probably answered a permission dialog for a call that could never succeed. The exception also surfaces inside a permission callback. Flutter can turn an exception thrown directly in onMethodCall into an error reply, but a callback that arrives later is outside that protection. The likely outcome is a crash or a Dart future that never completes, because `result` is never used on that path.

The cure is to settle the timeout in requestLocation, after the activity check and before the PermissionRequest is built. At that point `result` is at hand and nothing has been started, so a refusal is a plain `result.error` followed by `return`, the same shape as the "-101" branch just above. Placing the new check after that branch means that a call with no activity and a bad timeout still gets "-101", as it does now.

I could instead wrap the cast and the parse in a try block inside requestSingleLocation. That would produce a reply, but the user would still see a permission request for a call that is already known to be useless. It would also leave requestSingleLocation dealing with the raw MethodCall. Once the timeout is checked first, that function can take a `Long`, and the two callbacks pass on a value that is known to be good. Its `call` parameter then has no purpose, so `timeoutMs` replaces it.

Take the argument "abc" as an example. Under the present lines the permission request runs, the cast succeeds, and `parseLong("abc")` throws NumberFormatException before the location request starts. Under the new lines parseTimeoutMs returns null, the caller receives "-103" with "timeout not a number of milliseconds...", and no permission is requested. A null argument currently fails at the cast in the callback. It will now give "-103" with "timeout missing...".

The integer 5000 is the other telling case. A Dart developer who has a duration in milliseconds will naturally send it as an int, and today `call.arguments as String` fails on it even though its meaning is clear. Refusing it with a polite error would be correct but unhelpful, so parseTimeoutMs accepts it and returns 5000 as a `Long`. Flutter's standard codec delivers a Dart int as either Int or Long depending on its size, so both types need a branch. A double is not accepted, because a fractional timeout would force me to choose a rounding rule that nobody has asked for.

For strings I keep `java.lang.Long.parseLong` and catch NumberFormatException around it, rather than switching to Kotlin's `toLongOrNull`. The two functions are meant to agree, but keeping the same parser removes any doubt about which strings are accepted. "5000" gives 5000 before and after. A string with surrounding spaces, such as " 5000 ", fails to parse today and will now be refused with "-103". I do not trim it, since loosening the string format is a separate decision.

Zero and negative values need a deliberate choice. "0" and "-1" parse without trouble today and reach the LocationClient unchanged. Some location clients give such values a special meaning, and whether this one does still has to be checked. Refusing them could therefore break a caller that relies on it, so they continue to pass through, and the comment on parseTimeoutMs says so. The new refusal covers only arguments that cannot be read as a whole number at all.

The code "-103" follows the "-101" used for a missing activity and the "-102" sent from onFailure. A separate code matters because the Dart side can react differently: "-102" says that the SDK could not provide a fix, while "-103" says that the call itself is wrong and repeating it will not help. The message separates a missing argument from a malformed one, since these are usually different mistakes in the calling code. The details argument stays null, as in the other two error replies.

The comments have to follow the behaviour. The header says that the Dart call is answered later from the LocationListener and not from onMethodCall, so it needs to name the early refusals as exceptions. The comment in requestSingleLocation about the cast and the parse failing becomes false and goes away together with the cast. The info log for the refusal sits behind `logger.isInfoEnabled`, as the nearby log calls do.

Nothing changes for the code that registers the plugin. MainActivity creates it with `new LbsPlugin()` and adds it to the engine's plugins, and the constructor is not affected. The functions whose parameters or contents change are private, so the difference is noticeable only over the method channel: the "-103" reply, the absence of a permission request for a bad call, and the acceptance of integers.

A test should call onMethodCall with an attached activity and a recording `result`. For null, "abc", "" and 1.5 it should expect exactly one error with code "-103", and no permission request. For "5000", the Int 5000 and the Long 5000 it should let the permission callback run, once granted and once denied, and check that the LocationClient receives 5000 each time. One more case should send "abc" with no activity attached and expect "-101", which pins the order of the two checks.

@@ -3,7 +3,9 @@
  * permissions, then fetching a single location fix. The activity is held only between attach and
  * detach, and a call outside that window is refused with -101. Both permission callbacks lead to
  * requestSingleLocation, so a fix is attempted whatever the outcome. The Dart call is answered
- * later from the LocationListener, not from onMethodCall.
+ * later from the LocationListener, not from onMethodCall. The exceptions are the -101 refusal and
+ * the -103 refusal, which is sent when the call arguments hold no usable timeout. Both are sent
+ * before any permission is asked for.
  */
 package app.channel
 
@@ -59,6 +61,21 @@
             result.error("-101", "activity not attach...", null)
             return
         }
+        // The timeout is read before the permission request, so that a call which cannot succeed
+        // is refused without bothering the user.
+        val timeoutMs = parseTimeoutMs(call.arguments)
+        if (timeoutMs == null) {
+            val reason = if (call.arguments == null) {
+                "timeout missing..."
+            } else {
+                "timeout not a number of milliseconds..."
+            }
+            if (logger.isInfoEnabled) {
+                logger.info("requestLocation refused, ${reason}")
+            }
+            result.error("-103", reason, null)
+            return
+        }
         val request = PermissionRequest().apply {
 
             val permissions = arrayOf(android.Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -77,7 +94,7 @@
                     }
                     // Even on denial this goes on to a location attempt, whose listener then sends
                     // the reply.
-                    requestSingleLocation(call, result)
+                    requestSingleLocation(timeoutMs, result)
                 }
 
                 override fun onPermissionsGranted(
@@ -87,21 +104,17 @@
                     if (logger.isInfoEnabled) {
                         logger.info("onPermissionDenied, grantPermissions {}", grantPermissions)
                     }
-                    requestSingleLocation(call, result)
+                    requestSingleLocation(timeoutMs, result)
                 }
             })
         }
         request.request(activity)
     }
 
-    private fun requestSingleLocation(call: MethodCall, result: Result) {
+    private fun requestSingleLocation(timeoutMs: Long, result: Result) {
         // The LocationClient is looked up from ComponentLocator on each request rather than stored
         // on the plugin.
         val locationClient = ComponentLocator.get(LocationClient::class.java)
-        // The call arguments must be a String holding a number of milliseconds, such as "5000".
-        // Any other type fails this cast, and a non-numeric string fails parseLong below, both
-        // before any location request starts.
-        val timeoutMs = call.arguments as String
         locationClient.requestLocation(object : LocationListener {
             override fun onSuccess(info: LocationInfo) {
                 // The reply is a map keyed lng, lat, city, province and nation, and its values may
@@ -122,6 +135,28 @@
                 // forwarded.
                 result.error((-102).toString(), "sdk fail...", null)
             }
-        }, java.lang.Long.parseLong(timeoutMs))
+        }, timeoutMs)
+    }
+
+    /**
+     * Reads the timeout in milliseconds from the call arguments, which may be a String such as
+     * "5000" or a plain integer. Returns null when the arguments are missing, of another type or
+     * not a whole number. Zero and negative values are returned as they are, and their meaning is
+     * left to the LocationClient.
+     */
+    private fun parseTimeoutMs(arguments: Any?): Long? {
+        return when (arguments) {
+            is String -> {
+                try {
+                    java.lang.Long.parseLong(arguments)
+                } catch (e: NumberFormatException) {
+                    null
+                }
+            }
+            // A Dart int arrives as an Int or a Long, depending on its size.
+            is Int -> arguments.toLong()
+            is Long -> arguments
+            else -> null
+        }
     }
 }
